A record of this kind can only be written over the same three bytes it was read from. A record made without reading has no position to write to, and a clone still targets its original's bytes. Code that wants to place an altered copy elsewhere, or produce a new record, has to pack the fields itself. Let callers create a record from a header and a flag value, and write any record at the current position of a writable stream they choose. Both routes should refuse values that do not fit the fields. Writing back in place must behave as it does now.

The record is built around one round trip. Reading remembers the frame's stream and the offset where the record began, and writeData seeks back to that offset and puts an unsigned short and an unsigned byte there. For altering a value in an existing document that is exactly right, and I want to leave it alone.

The trouble is that the field layout is only reachable through that seek. The two put calls sit directly behind stream.setPosition(startPosition), and both go to the cast stream field. A caller with a different destination therefore has to know that the header is a 16-bit value followed by a single byte, and repeat that knowledge outside the class that owns it.

Two situations run into this. The no-argument constructor gives a record whose stream is never set, so writeData has nothing to seek on. A clone has the opposite problem: it has a stream and an offset, but they are the original's, and the comment in clone says as much. Changing the clone's values and calling writeData overwrites the source record instead of adding a second one.

One option would be to let callers repoint the record, by assigning another stream and start position and then calling writeData. Those members are probably open enough for that already, but it makes the record forget where it came from, and a later in-place write would land in the wrong document. I prefer an operation that takes the destination as an argument and leaves the remembered location untouched. So writeTo accepts a WritableStream and writes at whatever position that stream has. It does not seek, because the caller has chosen the place, and appending several records in a row then needs no offset arithmetic.

To keep one definition of the layout, the two put calls move into a small private method, putValues, which both writers use. For writeData the sequence stays the same: seek first, then cast, then the short, then the byte, with the same values passed. With header 300, flag 7 and a start offset of 40, it seeks to 40 and puts 300 and 7, before and after. Calling writeTo on the same record with a stream standing at 900 puts 300 and 7 from 900 onwards, and startPosition is still 40.

Range is the other point to settle. The header is held in an int and the flag in a short, both wider than what is stored, so a value such as 70000 or 256 can sit in the field without complaint. How the stream treats such a value in putUnsignedShort or putUnsignedByte still has to be checked, and I do not want the new route to depend on it. writeTo therefore checks both values before it puts anything. With header 300 and flag 256 it throws an IllegalArgumentException reading "flag must be 0 to 255 but is 256", and the target has not received a header with no flag behind it. I leave writeData without this check, since callers get whatever the stream does today and the request is for in-place writing to stay as it is.

The new constructor takes the flag as an int, although the field is a short. That spares callers a cast on every literal, and it matters for correctness too: a caller who casts 65540 to short gets 4, which looks perfectly valid. Taking the int means the check sees 65540 and refuses it, and only a value known to lie within 0 to 255 is narrowed. The limits are inclusive, so 0, 65535 for the header and 255 for the flag are all accepted.

A record built this way has no owning transform and no location, because it goes through the no-argument constructor. Calling writeData on it fails just as it does on any record that was never read, and the constructor's comment says to use writeTo. Word8Transform creates its record by passing itself, and that single-argument form is unaffected, since the new constructor has two parameters.

There is one case worth thinking through: the target may be the very stream the record was read from. writeTo then writes at that stream's current position and moves it on, which a caller in the middle of parsing has to allow for. A later writeData is not disturbed, as it always seeks to its own offset first. The comment at the top of the class and the one in clone should both mention the second way to write.

Tests should pin down that a built record and an altered clone write the expected short and byte at the target's position, that the original's bytes and start offset survive, that writeData still lands on its old offset after a writeTo, and that -1, 65536 for the header and 256 for the flag are refused with nothing written.

@@ -2,7 +2,8 @@
  * Reads a three-byte record in place and writes it back: an unsigned 16-bit header and one
  * unsigned byte held as a short. read records the current frame's stream and start offset, and
  * writeData later seeks back to them. writeData therefore needs read to have run first and needs a
- * stream that is also a WritableStream. register and unregister hand the record to the context's
+ * stream that is also a WritableStream. writeTo does not need read: it puts the three bytes at the
+ * current position of any WritableStream. register and unregister hand the record to the context's
  * current owner keyed by the frame's element index, and process does no work and returns 0.
  */
 package net.solbero.transform.word8;
@@ -30,6 +31,22 @@
 
 	public ShortByteRecord15() {
 		transform=null;
+	}
+
+	/**
+	 * Makes a record that was not read from anywhere. It has no stream and no start position, so
+	 * use writeTo and not writeData to write it.
+	 *
+	 * @param header unsigned 16-bit value, 0 to 65535
+	 * @param flag unsigned byte, 0 to 255
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public ShortByteRecord15(int header, int flag) {
+		this();
+		checkRange("header", header, 0xFFFF);
+		checkRange("flag", flag, 0xFF);
+		this.header = header;
+		this.flag = (short) flag;
 	}
 	
 	@Override
@@ -65,8 +82,7 @@
 		stream.setPosition(startPosition);
 		
 			  	
-	 	((WritableStream) stream).putUnsignedShort(header); 
-	 	((WritableStream) stream).putUnsignedByte(flag); 
+		putValues((WritableStream) stream);
 	 		
 	
 	 	
@@ -74,6 +90,33 @@
 	
 		
 	}
+
+	/**
+	 * Writes the three bytes of this record at the current position of the given stream. The
+	 * stream and start position that read recorded are neither used nor changed, so writeData
+	 * still goes back to the place the record was read from.
+	 *
+	 * @param target stream to write to, already at the wanted position
+	 * @throws IllegalArgumentException if header or flag is out of range; nothing is written then
+	 */
+	public final void writeTo(WritableStream target) throws IOException {
+		// Check both before the first put, so that a bad flag does not leave a lone header behind.
+		checkRange("header", header, 0xFFFF);
+		checkRange("flag", flag, 0xFF);
+		putValues(target);
+	}
+
+	private void putValues(WritableStream target) throws IOException {
+		target.putUnsignedShort(header);
+		target.putUnsignedByte(flag);
+	}
+
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be 0 to " + max + " but is " + value);
+		}
+	}
+
 	@Override
 	public final void register(ParseContext context) throws IOException {
 		this.context = context;
@@ -95,7 +138,8 @@
 			ShortByteRecord15 clone = (ShortByteRecord15) super.clone();
 			
 			// Only the context is cleared; the clone keeps the same stream and start position, so
-			// its writeData targets the same bytes.
+			// its writeData targets the same bytes. To place an altered copy elsewhere, use
+			// writeTo on the clone.
 			clone.context=null;
 		
 			return clone;
